The deck format icon always paints its drop shadow in gray, and only the grid line colour can be customised. Where the icon sits on a dark or coloured background, such as a selected list row, the gray shadow can look wrong, and there is no way to recolour it or turn it off. Callers should be able to choose the shadow colour or have no shadow at all. The default look must not change.

Today paintIcon ends by setting the colour to Color.gray and drawing two lines. One runs down the right side of the grid, one pixel beyond its right edge. The other runs along the bottom, one pixel below it. Only then is the caller's colour restored. The gray is a literal inside paintIcon. The only appearance hook is setIconColor, and that affects just the colour of the grid lines. A renderer that shows these icons in a list, for example next to the "rows x columns" text, cannot adapt the shadow to a selection background. It also cannot drop the shadow where the icon has to stay flat.

I want a protected shadowColor field next to the existing color field, set to Color.gray by default, and a setter placed beside setIconColor. A null value means no shadow is painted. That is simpler than a separate boolean flag next to a colour, because there is one piece of state and no combination that makes no sense. In paintIcon, the two shadow lines go inside an if on shadowColor and use that colour instead of the literal. The g2.setColor(prevColor) stays outside the if, so the caller's colour is restored whether or not a shadow was drawn. I am deliberately leaving the gradient fill colours alone. They are a separate matter, and making them configurable would spread this change across unrelated parts of paintIcon.

Take the 2 by 3 landscape format as an example. xsize is 24 and ysize is 18, so swidth is 8, sheight is 9, and y is shifted by 3. The right shadow line runs at x + 25 from y + 1 to y + 19. The bottom shadow line runs at y + 19 from x + 1 to x + 25. With the default, these lines come out in gray exactly as now. After setShadowColor(null), neither line is drawn and the icon ends at the grid, which is 24 wide here. That also keeps the icon within the 25-pixel width that getIconWidth reports. With setShadowColor(Color.white), the same two lines are drawn in white.

The constructors, the persistence methods and the getters the rest of the program uses are not affected. The shadow colour is purely a display setting, like color, so it is not written by writeAttributes. The saved format keeps its four attributes, and existing saved decks load as before. The class comment on orientation and the loop comments stay true, because the grid drawing itself is unchanged. The comment above the shadow block needs to say that the shadow can be switched off.

A test should paint an icon into a BufferedImage three times: once with the default, once with null and once with a distinct colour. It should check the pixel at the right shadow position, x + 25 for the 2 by 3 landscape case when the image is wide enough. It should also check that the Graphics colour after painting equals the colour set before the call in all three cases.

@@ -33,6 +33,11 @@
     public static int ICON_HEIGHT = 25;
 
     protected Color color = Color.black;  // color of the various icon elements
+    /**
+     * Color of the shadow painted along the right and bottom edges of the icon. Null means no
+     * shadow is painted.
+     */
+    protected Color shadowColor = Color.gray;
     protected int rows;                   // number of rows of cards
     protected int columns;                // number of columns of cards
     /**
@@ -96,6 +101,11 @@
     // Customize the color of the icon's various elements.
     public void setIconColor(Color color) {
         this.color = color;
+    }
+
+    // Customize the color of the icon's shadow. Pass null to paint the icon without a shadow.
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
     }
 
     // Save this deck format to the given output stream.
@@ -170,14 +180,16 @@
             ytemp += sheight;
         }
 
-        // Paint a shadow along the edges of the format.
-        g2.setColor(Color.gray);
-        // Edge along the right side of the format.
-        g2.drawLine(x + columns * swidth + 1, y + 1, x + columns * swidth + 1,
-                y + rows * sheight + 1);
-        // Edge along the bottom of the format.
-        g2.drawLine(x + 1, y + rows * sheight + 1, x + columns * swidth + 1,
-                y + rows * sheight + 1);
+        // Paint a shadow along the edges of the format, unless the shadow is turned off.
+        if (shadowColor != null) {
+            g2.setColor(shadowColor);
+            // Edge along the right side of the format.
+            g2.drawLine(x + columns * swidth + 1, y + 1, x + columns * swidth + 1,
+                    y + rows * sheight + 1);
+            // Edge along the bottom of the format.
+            g2.drawLine(x + 1, y + rows * sheight + 1, x + columns * swidth + 1,
+                    y + rows * sheight + 1);
+        }
         g2.setColor(prevColor);
     }
 
